When a generator drives the indentation printer wrongly, the failures give almost nothing to go on. An unmatched popTab only shows up later, at some unrelated newline, as a bare EmptyStackException. Removing a trailing newline when there is none fails with a raw index error. An erase that asks for more lines than exist stops quietly. Each of these should say what went wrong and where the printer stood in the generated text: the output line, the column and the indentation levels. The behaviour for correct use must stay exactly the same, and so must the exception types thrown today.

The printer keeps the finished text in `result`, the line being built in `currentLine`, and a stack of indentation levels in `tabs`. `reset` seeds the stack with a base level of 0. The comment there already names a trap. A `popTab` with no matching push empties the stack, and the next `newline` throws an `EmptyStackException`. That exception has no message. It is also raised in `produceNextIndentation`, which may be far from the faulty pop. Many generators subclass or share this printer, so finding the unbalanced pop means reading several files by hand.

The two removal methods have the same problem. `removeLastNewline` takes `result.lastIndexOf("\n")` and passes it straight to `replace`. With no newline, that is `replace(-1, ...)`, and the only message is an index out of range. `removeLastCharacterAndNewline` subtracts one first, so it fails whenever the last newline sits below index 1. A caller sees -1 or -2 and has to work out what that means. `erase` is the quiet case. When it runs out of newlines it simply returns. A call like the `erase(5)` used for wizard text can remove fewer lines than it meant to, and nobody is told.

I want each of these points to say what happened and where. "Where" should mean something a person can find in the generated program. So I add one private helper that describes the printer's state. It gives the output line number, which is one plus the newlines in `result`. It gives the column, which is the length of `currentLine`. It also gives the indentation stack as printed by `Stack.toString`, e.g. `[0, 4, 8]`. A second private helper writes a one-line report to `System.err` with that description attached. I keep both private on purpose. The subclasses are large and may already define members with short names such as `warn`. A private method cannot clash with them, and it adds nothing to the protected surface they inherit.

The next question is whether to throw or to report. The rule I follow is that nothing a caller sees may change, apart from better messages. The removal methods already throw `StringIndexOutOfBoundsException`. I keep that type and throw it myself, earlier, with a readable message and the state description. The guard conditions match the current failures exactly. `removeLastNewline` throws when the last newline index is below 0, and `removeLastCharacterAndNewline` throws when it is below 1. Any input that succeeds today still reaches the same `replace` call with the same arguments.

For the stack I do not throw anything new. `popTab` still pops. When the stack holds at most one entry, it first reports that a pop without a matching push is removing the base level. That report carries the position of the faulty pop itself, which is the information missing today. `produceNextIndentation` reports when the stack is empty and then peeks as before, so the same `EmptyStackException` follows. I considered wrapping that in an `IllegalStateException` with a message. That would change the exception type callers might catch, and the early report already gives the context.

`erase` counts what it removed. When it stops early it reports how many lines were asked for and how many were removed, then returns as before. Take a `result` of "a\nb\n" and `erase(5)`. The first pass deletes the final "\n" and leaves "a\nb". The second deletes "\nb" and leaves "a". The third finds no newline. Today it returns silently. Afterwards it returns the same way, with `result` still "a", but first it prints a line saying `erase(5)` removed only 2 lines, at output line 1 with the current column and stack. I also update its comment, which said only that it stops early.

A second example: a fresh printer, `append("x")`, then `removeLastNewline()`. Today that calls `replace(-1, 0, "")` and throws an index exception with no context. Afterwards it throws the same exception type, with a message that no newline exists yet. The message also gives output line 1, column 1 and stack `[0]`. With `result` at "\nrest" and a call to `removeLastCharacterAndNewline`, the newline is at index 0. That failed before and still fails, now with a message that there is no character before the newline.

For the line count I loop over `result` characters and do not split the string. The helper runs only on failure paths, so its cost does not matter. The loop also avoids building temporary arrays from a possibly large generated program. The output goes to `System.err` because the class has no logger, and adding a logging library for this would pull in a dependency for one class. The strings keep the `//$NON-NLS` markers the file uses. The comment in `reset` about the empty stack stays true, but I note that the misuse is now reported where it happens.

Edge cases. A pop on an already empty stack reports and then throws from `pop` as before. After an unmatched pop, `newline` has already appended its "\n" when `produceNextIndentation` reports, so the line number there is one past the last finished line. That is fine, because the report from `popTab` is the one that points at the cause. The description prints `[]` for an empty stack. Balanced push and pop sequences never reach any report, since the stack then always holds at least the base entry.

A test should check that correct use prints nothing to `System.err` and produces identical text. Other tests should check that `removeLastNewline` and `removeLastCharacterAndNewline` on text without a suitable newline still throw `StringIndexOutOfBoundsException`, now with a message. One should check that an unbalanced `popTab` followed by `newline` still ends in `EmptyStackException`, after a report naming the base level. The last should check that `erase` beyond the available lines leaves the same `result` as today while reporting the shortfall.

@@ -22,8 +22,8 @@
    	result = new StringBuffer(); 
    	currentLine = new StringBuffer(); 
    	tabs = new Stack<Integer>();
-   	// Base level 0 keeps peek working; a popTab with no matching push empties the stack and the
-   	// next newline throws EmptyStackException.
+   	// Base level 0 keeps peek working; a popTab with no matching push empties the stack (reported
+   	// on System.err at that pop) and the next newline throws EmptyStackException.
    	tabs.push(new Integer(0)); 
    }
 
@@ -33,9 +33,12 @@
 		for (int i = 0 ; i < numberOfLines ; i++){
 			int lastReturn = result.lastIndexOf("\n"); //$NON-NLS-1$
 			
-			if (lastReturn < 0) return; 
-			// Deletes from the last newline to the end, that newline included; stops early when no
-			// newline is left.
+			if (lastReturn < 0){
+				// Stops early when no newline is left, and reports how many lines were really erased.
+				reportPrinterMisuse("erase(" + numberOfLines + ") removed only " + i + " line(s), no newline left"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				return; 
+			}
+			// Deletes from the last newline to the end, that newline included.
 			result.delete(lastReturn, result.length()); 
 		}
 	}
@@ -51,7 +54,9 @@
 
 	protected void produceNextIndentation(){
 		currentLine = new StringBuffer();
-		// E.g. level 8 gives eight spaces.
+		if (tabs.isEmpty())
+			reportPrinterMisuse("indentation stack is empty, popTab was called more often than a push"); //$NON-NLS-1$
+		// E.g. level 8 gives eight spaces. An empty stack still throws EmptyStackException here.
 		for (int i = tabs.peek().intValue(); i > 0 ; i--) currentLine.append(" "); //$NON-NLS-1$
 	}
 
@@ -63,13 +68,20 @@
 	protected void removeLastCharacterAndNewline(){
 		// Also removes the character before the last newline; result must hold a newline with at
 		// least one character before it.
-		int position = result.lastIndexOf("\n") - 1; //$NON-NLS-1$
+		int lastReturn = result.lastIndexOf("\n"); //$NON-NLS-1$
+		if (lastReturn < 1)
+			throw new StringIndexOutOfBoundsException("removeLastCharacterAndNewline needs a newline with a character before it, " //$NON-NLS-1$
+					+ describePrinterState());
+		int position = lastReturn - 1;
 		result.replace(position, result.length(), ""); //$NON-NLS-1$
 	}
 	
 	public void removeLastNewline(){
 		// Only the built text changes; the pending current line is kept.
 		int position = result.lastIndexOf("\n"); //$NON-NLS-1$
+		if (position < 0)
+			throw new StringIndexOutOfBoundsException("removeLastNewline found no newline in the built text, " //$NON-NLS-1$
+					+ describePrinterState());
 		result.replace(position, result.length(), ""); //$NON-NLS-1$
 		
 	}
@@ -94,6 +106,8 @@
 	
 	/** Pop and undo the effect of the last push().*/
 	protected void popTab(){
+		if (tabs.size() <= 1)
+			reportPrinterMisuse("popTab without matching push removes the base indentation level"); //$NON-NLS-1$
 		tabs.pop(); 
 	}
 
@@ -133,4 +147,16 @@
 		append(string);
 	}
 
+	/** Describes where the printer currently stands, for diagnostic messages. */
+	private String describePrinterState(){
+		int line = 1; 
+		for (int i = 0 ; i < result.length() ; i++) if (result.charAt(i) == '\n') line++; 
+		return "output line " + line + ", column " + currentLine.length() + ", indentation stack " + tabs; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** Reports a misuse of the printer that does not stop the generation by itself. */
+	private void reportPrinterMisuse(String message){
+		System.err.println("Printer: " + message + " (" + describePrinterState() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 }
